On the password-recovery screen, the code that reports how a request ended is written out again for every case. Closing the progress dialog and showing a long toast is repeated for each server status and each network failure, and four statuses of the code request have identical branches. This makes it hard to see which statuses really differ, and easy to miss one copy when the feedback changes. Please remove this repetition. Users must see the same texts for the same statuses and failures as today, and the dialog must still close before each message.

Both requests on this screen end in a handful of outcomes, and almost every outcome does the same two things: it calls hideProgressDialog and then shows a long toast through the application context. In the reply handler that reads merchantID, this pair stands in five branches. It stands twice more in the branches that handle a wrong verification code and an unexpected status, and once in each of the two onErrorResponse methods. That makes nine copies of one small idea, and only the text differs between them.

The reply handler for the code request is the worst of these. Statuses "1", "2", "4" and "5" each have their own branch, yet all four bodies are the same: close the dialog, then show message as the server sent it. Only the final else differs, because it shows an_exception_occurred. A reader has to compare four bodies to learn that there are just two cases, and the comment above the chain already says so in one sentence. The code should have the shape of that comment.

I want two steps that belong together. The first is a private method, dismissWithMessage, that takes the finished text, closes the dialog and shows the toast, in that order. The second is to fold the four equal branches into one condition that joins the four status checks with "or". I prefer to pass a String and not a resource id, because one of the callers shows text that comes from the server, and a second variant just for resources would bring back some of the duplication.

I also considered taking the dismissal out of the branches and leaving only the toast in the helper. That would make each handler depend on a call placed somewhere else in the method, and the order of dismissal and toast would have to be worked out again for every path. Keeping the pair together is safer: whatever else a handler does around it, the dialog is closed right before the message appears. If a handler has already closed the dialog by then, the further call is no different from what the branches do now.

Two inputs show that the results hold. For a code reply with status "4" and message "Try later", the present chain fails the first two checks, enters the third branch, closes the dialog and shows "Try later"; the joined condition is true at its third check and the helper does the same. For status "3", all four checks fail today and the else branch shows an_exception_occurred; the joined condition is false and the new else shows that same string. Status "3" therefore must not slip into the condition, which is the easiest mistake to make when writing it.

The verification branches need less thought. Status "2" keeps its incorrect_verification_code text and any other failing status keeps an_exception_occurred; the path that starts the next screen and finishes this one is untouched. The two error listeners differ only in how they log: one writes error.toString() through LogUtils and the other prints "error". I leave both as they are, since unifying the log output is a separate matter. What does move is the order: the log line now comes before the dismissal instead of between dismissal and toast. Nobody using the screen can notice that, and the toast still follows the dismissal.

The helper can be called from the anonymous listeners because they are inner classes of the activity, just as they already call hideProgressDialog. It is private, so nothing outside is affected: LoginActivity only starts this activity through an Intent, and AddUserActivity only takes its simple class name for a log tag. I chose a specific name because the base class probably has dialog helpers of its own, and a more general name could clash with one of them.

A test should pin down the mapping from status to text. For the code request, "1", "2", "4" and "5" must show the server's message, while "3" and an unknown value such as "9" must show the generic string. For the verification request, "2" and an unknown value must give their two separate texts. A network failure on either request should show poor_network, and in all of these cases the dialog should be gone.

@@ -232,22 +232,10 @@
 						merchantID = response.getString("merchantID");
 						// Statuses 1, 2, 4 and 5 show the server's own message; any other status
 						// shows the generic error string.
-						if (status.equals("1")) {
-							hideProgressDialog();
-							Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-						} else if (status.equals("2")) {
-							hideProgressDialog();
-							Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-						} else if (status.equals("4")) {
-							hideProgressDialog();
-							Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-						} else if (status.equals("5")) {
-							hideProgressDialog();
-							Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+						if (status.equals("1") || status.equals("2") || status.equals("4") || status.equals("5")) {
+							dismissWithMessage(message);
 						} else {
-							hideProgressDialog();
-							Toast.makeText(getApplicationContext(),
-									getResources().getString(R.string.an_exception_occurred), Toast.LENGTH_LONG).show();
+							dismissWithMessage(getResources().getString(R.string.an_exception_occurred));
 						}
 
 					} catch (JSONException e) {
@@ -263,10 +251,8 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					hideProgressDialog();
 					LogUtils.d(TAG, error.toString());
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.poor_network),
-							Toast.LENGTH_LONG).show();
+					dismissWithMessage(getResources().getString(R.string.poor_network));
 
 				}
 			};
@@ -334,15 +320,9 @@
 							startActivity(mIntent);
 							FindPasswordActivity.this.finish();
 						} else if (status.equals("2")) {
-							hideProgressDialog();
-							Toast.makeText(getApplicationContext(),
-									getResources().getString(R.string.incorrect_verification_code), Toast.LENGTH_LONG)
-									.show();
+							dismissWithMessage(getResources().getString(R.string.incorrect_verification_code));
 						} else {
-							hideProgressDialog();
-							Toast.makeText(getApplicationContext(),
-									getResources().getString(R.string.an_exception_occurred), Toast.LENGTH_LONG)
-									.show();
+							dismissWithMessage(getResources().getString(R.string.an_exception_occurred));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -355,10 +335,8 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					hideProgressDialog();
 					System.out.println("error");
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.poor_network),
-							Toast.LENGTH_LONG).show();
+					dismissWithMessage(getResources().getString(R.string.poor_network));
 
 				}
 			};
@@ -378,6 +356,15 @@
 	}
 
 	/**
+	 * Reports the outcome of a request: closes the progress dialog first, then shows the text in a
+	 * long toast.
+	 */
+	private void dismissWithMessage(String message) {
+		hideProgressDialog();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * An inner class, so it can update btnGetCode directly. It keeps the button unclickable while
 	 * counting and restores its label and clickability at the end.
 	 */
